When the broker can't be reached, a subscribe call registers its listener but the broker never learns of the topic filter. The connection may come back a few seconds later and the listener is told so, yet its messages never arrive. An unsubscribe made while offline is lost the same way, so the broker can go on sending messages nobody wants. Subscribe and unsubscribe requests that fail should take effect by themselves at the next successful connect, before listeners hear of the connection. Only the latest wish for a filter should count. Calls that work today should behave as they do now.

The manager keeps two views of what is subscribed: its own `listeners` map and whatever the broker has been told. `subscribe` connects on demand, puts the listener in the map and then calls `client.subscribe`. If that last call throws, the exception is printed and the listener stays registered, as the comment above the method says. Nothing records that the broker was never told, so the two views differ from then on.

The retry logic makes this worse than it looks. The file header says a lost connection or an MQTT connect error starts a thread that waits 3 s and calls `connect` again, until one attempt succeeds. When it does, `notifyConnected` calls `onConnected` on every listener, including the one whose filter never reached the broker. That listener has every reason to think it is live, and it will stay silent. `unsubscribe` has the mirror problem: the map entry goes, the broker call throws, and the broker may keep the subscription.

This matters for real callers. `PlugConfigTask` calls `connectNow(0L)` as a bare statement and goes on to subscribe, and `PlugMqttTransport` subscribes to a per-plug response topic. Since `subscribe` returns nothing and swallows its exceptions, neither can learn from the call that it failed. Asking each caller to retry would spread the same bookkeeping over the program, whereas the manager already knows both the failure and the moment the connection returns.

One option is to resubscribe every entry of `listeners` after each connect. It is short, but it repeats calls that already went through, and a broker may answer a repeated subscribe by sending retained messages again, which listeners would see as new. It also does nothing for a lost unsubscribe, because that filter is no longer in the map. The session is persistent, so I rely on the broker to remember what it accepted and resend only what failed. If a broker drops its stored session, this does not repair it; that is a separate matter.

So I keep a set named `unsettled`, holding the filters whose last broker call failed. It stores only the filter, not whether a subscribe or an unsubscribe is owed. A helper, `settle`, decides that at the moment of sending: if `listeners` contains the filter it subscribes, otherwise it unsubscribes. Success takes the filter out of the set, and failure prints the exception as now and puts it in. Deriving the direction from the map means the latest wish wins, with no queue of old requests to replay or cancel.

Take `subscribe("v1/feeds/abc/response", listener)` with the broker down. Today the map gains the entry, the broker call throws, and a later successful connect only triggers `onConnected`; a message on that topic is never sent to us. With the new lines the filter also lands in `unsettled`. The next successful connect calls `client.subscribe("v1/feeds/abc/response", 1)`, given no `QoS` property, and only then calls `onConnected`, so the filter is in force by the time the listener hears about it.

Now suppose the same filter is unsubscribed while still offline, say because a waiter gives up. The map entry is gone and the set still holds the filter once. On connect, `settle` finds no listener and sends a single unsubscribe. I could skip that call on the grounds that the subscribe failed, but a failed subscribe may still have reached the broker, for example if only the reply was lost. An unsubscribe for an unknown filter does no harm in MQTT, so sending it is the safer choice.

Threads need care, because the retry runs on its own thread while callers subscribe and unsubscribe from others. Without a lock, the reconnect could decide to unsubscribe a filter, another thread could subscribe to it, and the late unsubscribe would then silence the new listener. `settle` therefore reads the map and makes the broker call under one lock. Each change to the map is followed by a `settle` that starts after it, so the final call always reflects the final state.

I use the set itself as that lock rather than the manager's own monitor. `connect` is synchronized and can block for a long time while the broker is unreachable; if `unsubscribe` needed the same monitor, it would start hanging there where today it fails quickly. The order is also safe: a connecting thread takes the monitor and then the set, while `subscribe` has finished with `connect` before it reaches `settle`. The cost is that a subscribe or unsubscribe may now wait for another one in progress.

The resend loop holds the lock throughout and walks a copy of the set, since `settle` changes the set as it goes. Holding the lock also closes a gap: an unsubscribe that fails just as the connection comes up has recorded its filter before the loop begins, or else it runs after the loop on a live connection. One failure does not stop the others, because `settle` catches per filter and nothing escapes into `connect`. A filter the library always refuses is tried, and printed, once per successful connect, which I accept.

What callers can notice is limited. A listener registered offline starts to receive messages after a reconnect, and a successful connect takes longer when there are filters to resend. `subscribe` still connects first and then registers the listener, so its own connect does not notify the new listener, just as today. `unsubscribe` still does not connect on demand. Quality of service is still read from the system property, though for a resent filter it is read at the time of resending.

A test with a fake client should pin down a subscribe that throws, followed by a successful connect that sends it exactly once and before `onConnected`. It should also check that a second connect sends nothing more, that subscribe then unsubscribe offline yields only an unsubscribe, and that the reverse order yields only a subscribe. A last case should let one of two filters fail during the resend and check that the other goes through and the failed one is tried at the following connect.

@@ -2,7 +2,9 @@
  * Keeps one MQTT client to a fixed broker and routes incoming messages to listeners keyed by topic
  * filter. subscribe and publish connect on demand. The synchronized connect installs the callback
  * and notifies every listener on success. A lost connection or an MQTT connect error starts a
- * thread that waits 3 s and calls connect again, so retries repeat until one succeeds.
+ * thread that waits 3 s and calls connect again, so retries repeat until one succeeds. A subscribe
+ * or unsubscribe that fails is made up for on the next successful connect, before the listeners
+ * are notified.
  */
 package com.ixtetro.plug.mqtt;
 
@@ -18,7 +20,10 @@
 import com.ibm.micro.client.mqttv3.MqttTopic;
 import com.ixtetro.plug.util.PlugUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MqttManager {
@@ -48,7 +53,39 @@
         }
     }
 
+    /**
+     * Brings the broker in line with the listeners for one filter: subscribes if a listener is
+     * registered for it, unsubscribes if none is. If the call fails, the exception is printed and
+     * the filter is kept for the next successful connect. The lock keeps the look at the listeners
+     * and the broker call together, so the last call always matches the latest request.
+     */
+    private void settle(String topic) {
+        synchronized (unsettled) {
+            try {
+                if (listeners.containsKey(topic)) {
+                    client.subscribe(topic, Integer.parseInt(System.getProperty("QoS", "1")));
+                } else {
+                    client.unsubscribe(topic);
+                }
+                unsettled.remove(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unsettled.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Settles the filters left over from failed calls first, so that they are in force by the time
+     * the listeners hear of the connection.
+     */
     private void notifyConnected() {
+        synchronized (unsettled) {
+            // settle changes the set, so walk a copy.
+            for (String topic : new ArrayList<String>(unsettled)) {
+                settle(topic);
+            }
+        }
         for (MqttListener listener : listeners.values()) {
             listener.onConnected();
         }
@@ -127,6 +164,13 @@
      */
     private Map<String, MqttListener> listeners = new ConcurrentHashMap<>();
 
+    /**
+     * Filters whose last subscribe or unsubscribe call failed. The session is persistent, so calls
+     * that went through are not repeated. Guarded by its own lock and not by that of connect, which
+     * can be held for long while the broker is out of reach.
+     */
+    private final Set<String> unsettled = new HashSet<>();
+
     public static MqttManager getInstance(Context context) {
         return MqttHolder.instance;
     }
@@ -145,8 +189,9 @@
 
     /**
      * The listener is registered before subscribing and replaces any earlier one for the same
-     * filter. QoS comes from the QoS system property, default 1. Every exception is only printed,
-     * and the listener stays registered.
+     * filter. QoS comes from the QoS system property, default 1, read when the call is sent. Every
+     * exception is only printed. If the broker call fails, the listener stays registered and the
+     * filter is subscribed on the next successful connect, unless it is unsubscribed before that.
      */
     public void subscribe(String topic, MqttListener listener) {
         try {
@@ -154,7 +199,7 @@
                 connect();
             }
             listeners.put(topic, listener);
-            client.subscribe(topic, Integer.parseInt(System.getProperty("QoS", "1")));
+            settle(topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,12 +250,13 @@
 
     /**
      * The listener is removed before the broker call, so it stops getting messages even if
-     * unsubscribing throws.
+     * unsubscribing fails. This does not connect on demand: without a connection the broker is
+     * told on the next successful connect, unless the filter is subscribed again before that.
      */
     public void unsubscribe(String topic) {
         try {
             listeners.remove(topic);
-            client.unsubscribe(topic);
+            settle(topic);
         } catch (Exception e) {
             e.printStackTrace();
         }
